When a feed page is put at the front of a home feed, its articles always land at the very top, so a story meant to stay in the lead slot is pushed down by every refresh. Let whoever builds this mapping step say how many leading stories stay in place, with new articles going in right behind them. A feed with fewer stories than that should simply get the articles at its end, and a negative number should be refused. Adding at the end, and callers that state no number, must behave as today.

The kind 1 step gathers the articles of a page into arrayList and then does one of two things with them. With z true it calls addAll(arrayList), which puts them after the existing stories. With z false it calls addAll(0, arrayList), which puts them ahead of everything. That literal 0 is the whole issue: front insertion has one possible position, and nothing the constructor accepts can move it.

An example makes the cost plain. Say the feed holds stories [s, c], where s is meant to stay on top, and a page brings articles a and b. Today the result is [a, b, s, c], so s falls to third place. A following page with only x gives [x, a, b, s, c], and s sinks further. A caller that wants s to lead has to take it out and put it back around every mapping, which is awkward inside an Rx chain and leaves the feed briefly in the wrong order.

I want the insertion point to be a value captured at construction, the same way target and flag already are. I call it leadCount and read it as the number of stories at the front that stay ahead of the inserted articles. With leadCount 1 the example gives [s, a, b, c], and after the page with x it gives [s, x, a, b, c]. Page order inside the inserted block is kept, since it is still a single addAll of the same list at a different index.

The other route would be to mark particular stories as pinned and look for them while inserting. That needs some notion of identity or a property on the article type, and I would be relying on things I have to check elsewhere first. A count needs only the list itself. It also keeps the choice with the code that builds the step, which is already where the choice between front and end is made. Turning the boolean into some position type would be tidier in the abstract, but it would break the existing constructor for no gain.

The index needs care, because addAll throws if it is larger than the list's size. A feed that has just been created may well be empty, so I take the smaller of leadCount and stories.size(). With leadCount 1 and no stories, a page with a and b gives [a, b]. One consequence is worth knowing: the count is purely positional, so after that first load a is the leading story and the next front insertion goes behind it. I think that is the natural reading of the option, and a caller who wants a specific story in the lead puts it there before loading.

A negative count has no sensible meaning. Left alone it would reach addAll as a negative index and fail only when a page arrives, far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. When z is true the count plays no part, since the articles go to the end anyway; I accept it rather than refuse it, so a caller can pass the same number for both directions.

Compatibility is simple. FeedItemsMapper builds this step with a feed and an append flag, and that two-argument constructor stays and hands 0 to the new one. Math.min(0, size) is always 0, so stories [c] plus a page [a, b] still give [a, b, c]. The field is final like its neighbours, which means the constructors for kinds 0, 2 and 3 have to assign it as well; they set 0 and never use it for anything. The comment above the insertion and the summary at the top of the file both describe front insertion as the only alternative to the end, so both have to mention the leading stories.

Tests should pin the resulting order: leadCount 0 matching the two-argument form, leadCount 1 over two successive pages, a feed shorter than the count, and z true with a nonzero count still appending. One more should check that -1 is refused at construction. Each mapping case should also confirm that the page comes back as the return value, because callers pass it on.

@@ -2,9 +2,9 @@
  * Holds four RxJava mapping steps in one class, picked by kind; each constructor fixes kind
  * together with the captured target and flag. Kind 0 turns a Service into a Completable that runs
  * a LibraryTask sync on the io scheduler and ignores its errors. Kind 1 copies a feed page's
- * articles into a home feed's stories, at the end or at the front, and passes the page on. Kind 2
- * wraps a new numeric id in a Collection. Kind 3 builds a filtered, sorted Collection list from a
- * JSON array.
+ * articles into a home feed's stories, at the end or at the front, and passes the page on; at the
+ * front, a chosen number of leading stories can stay ahead of the new ones. Kind 2 wraps a new
+ * numeric id in a Collection. Kind 3 builds a filtered, sorted Collection list from a JSON array.
  */
 package app.library.sync;
 
@@ -33,6 +33,10 @@
     public final boolean flag;
 
     public final int kind;
+
+    // Used by kind 1 only: how many stories at the front of the feed stay ahead of the articles
+    // inserted there. It is 0 for the other kinds.
+    public final int leadCount;
 
     @Override
     public final Object apply(Object obj) {
@@ -65,12 +69,16 @@
                         arrayList.add(((ArticleItem) item).article);
                     }
                 }
-                // z true appends the articles after the existing stories; false inserts them at
-                // the front in page order, so stories [c] plus page [a, b] give [a, b, c].
+                // z true appends the articles after the existing stories; false inserts them in
+                // page order behind the first leadCount stories. With leadCount 0, stories [c]
+                // plus page [a, b] give [a, b, c]; with leadCount 1, stories [s, c] plus the same
+                // page give [s, a, b, c].
                 if (z) {
                     homeFeed.stories.addAll(arrayList);
                 } else {
-                    homeFeed.stories.addAll(0, arrayList);
+                    // A feed with fewer stories than leadCount gets the articles at its end.
+                    int position = Math.min(leadCount, homeFeed.stories.size());
+                    homeFeed.stories.addAll(position, arrayList);
                 }
                 return items;
             }
@@ -114,24 +122,37 @@
 
     public MappingFunction(final LibraryManager libraryManager, final boolean z) {
         kind = 0;
+        this.leadCount = 0;
         this.target = libraryManager;
         this.flag = z;
     }
 
     public MappingFunction(final BaseHomeFeed baseHomeFeed, final boolean z) {
+        this(baseHomeFeed, z, 0);
+    }
+
+    // With z false, the first leadCount stories keep their place and the articles go in behind
+    // them. With z true, leadCount has no effect, because the articles go to the end.
+    public MappingFunction(final BaseHomeFeed baseHomeFeed, final boolean z, final int leadCount) {
+        if (leadCount < 0) {
+            throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+        }
         kind = 1;
+        this.leadCount = leadCount;
         this.target = baseHomeFeed;
         this.flag = z;
     }
 
     public MappingFunction(final String str, final boolean z) {
         kind = 2;
+        this.leadCount = 0;
         this.target = str;
         this.flag = z;
     }
 
     public MappingFunction(final CollectionsRepository homePageEvent, final boolean z) {
         kind = 3;
+        this.leadCount = 0;
         this.target = homePageEvent;
         this.flag = z;
     }
